When the order summary renders badly, nothing in the log explains why. A blank subtotal, sales tax, total or pickup address just leaves an empty space on screen. A payment row or submit button whose background drawable resolves to null looks unstyled without any message. A submit button that ignores taps leaves no trace that it was disabled.

Please make these situations visible in logcat, naming the affected part, without flooding it on every recomposition. Amounts and addresses must never appear in the log. What the customer sees and hears should stay as it is.

These composables accept whatever they are given and say nothing when it is unusable. The comment above the subtotal row states that the subtotal string is shown exactly as given, with no formatting. The pickup address goes straight into `McText` in the same way. If a caller passes an empty string, the screen has a gap and logcat has no hint that the value arrived empty.

The backgrounds have the same problem. `OrderPaymentMethodButton` calls `ContextCompat.getDrawable`, whose result is nullable, and the comment there already admits that a null result means the row draws no background. `OrderSubmitButton` does an equivalent lookup for one of two gradients. In both cases a null result would look like a styling mistake, and somebody would probably start by checking modifiers instead of the resource.

The submit button has one more silent state. Its comment says taps are ignored while `enabled` is false, which is correct behaviour. However, someone who investigates a button that seems dead cannot tell from the log whether it was disabled or whether the tap was handled and something failed later. One debug line with the value of `enabled` answers that question.

The main design question is where to log. A plain `Log.w` in a composable body would run during composition, and it would repeat on every recomposition. `SideEffect` would wait until composition succeeds, but it would still repeat each time the function recomposes. `LaunchedEffect` with the right keys runs once after the composable enters the composition and again only when a key changes, so that is what I use. It also adds no layout node, so the warnings cannot shift the rows around them.

For blank values I want a small private composable, `WarnIfBlank`, that takes a field name and the value. Its keys are the field name and the result of `isBlank()`, not the value itself. If the value were the key, every new amount would restart the effect for no benefit. With the boolean, the effect restarts only when a field switches between blank and filled. I use `isBlank()` instead of `isEmpty()` because a string of spaces is just as invisible to the customer.

Take a subtotal of `""` with a sales tax of `"$0.80"`. Today the subtotal `""` is displayed as given and nothing is logged. With the new lines the display is the same, and logcat gets one warning: "The subtotal on the order summary is blank". The sales tax produces no message. If the subtotal then becomes `"$10.00"`, the effect restarts, finds a filled value and stays quiet. If it goes blank again later, a second warning appears, which is right because that is a new occurrence.

The message carries only the field name. An address is personal data, and amounts have no place in logcat either, so neither should be written even when that would be convenient. Since the warning fires only for blank values, there is nothing useful to print anyway. `WarnIfBlank` receives the value but uses it only for the `isBlank()` check, and I state the rule in its KDoc so that a later change does not add the content to the message.

For backgrounds, a second private composable, `WarnIfBackgroundMissing`, takes the component name, the resource id and the looked-up `Drawable?`. A raw integer id is hard to read in a log, so it resolves the name with `getResourceEntryName`. That call happens only inside the null branch, so the normal path pays nothing for it. The ids come from `R.drawable`, so they should resolve to a name. I key on whether the drawable is null, not on the drawable instance, because the payment row's lookup runs again on every recomposition and may return a new object each time.

The submit button needs a small rearrangement for this. At present each branch of the `if` performs its own lookup, so the chosen id is not available afterwards. I let the `if` pick `backgroundRes` and then do a single lookup with it. With `enabled` true the id is still `gradient_yellow_button_enabled`, and with false it is still `gradient_yellow_button_disabled`, so the same gradient is chosen as before. If the disabled gradient resolved to null, the warning would name the submit button and `gradient_yellow_button_disabled`, where today there would be silence.

I log `enabled` at debug level and the other two situations at warning level. A disabled button is a normal state while an order is incomplete, so a warning would be noise. A blank total or a missing background is not something the screen is meant to show. One caveat is that a caller might pass empty strings briefly while data loads, and that would give one warning per field at the start. I accept that, because the customer does see the blank for that time, and the boolean key prevents repetition while it lasts.

All messages share one tag, `OrderSummaryComponents`, so a single logcat filter finds them. At 22 characters it stays within the 23-character limit that older Android versions place on tags for `Log.isLoggable`. A composable that leaves the composition and comes back will log again, since its effect starts afresh. That is reasonable for a screen that is reopened. No public signature changes, so callers need no adjustment.

A test that can read the log should compose the breakdown with a blank subtotal and expect exactly one warning that names it, then force a recomposition with the value still blank and expect no second one. A filled address should yield no message at all, and its text must not occur anywhere in the log. For the submit button, switching `enabled` from false to true should give two debug lines, one for each value. The null-drawable case is harder to provoke with real resources, so calling the lookup through a context that returns null is probably the practical way to cover it.

@@ -5,10 +5,13 @@
  * in or read from string resources and pass taps to caller-supplied lambdas. The payment-method
  * row and the submit button paint an Android drawable behind themselves, resized to the current
  * draw size. Merged semantics and combined content descriptions shape what screen readers
- * announce, and test tags come from OrderSummaryAccessibilityIds.
+ * announce, and test tags come from OrderSummaryAccessibilityIds. Blank values, missing background
+ * drawables and the submit button's enabled state are logged, but never an amount or an address.
  */
 package com.ralnotra.orderv2.summary.components
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -51,6 +55,44 @@
 import com.ralnotra.orderv2.R
 import com.ralnotra.orderv2.summary.OrderSummaryAccessibilityIds.*
 
+// Shared by every message from this file, so one logcat filter finds them all.
+private const val ORDER_SUMMARY_LOG_TAG = "OrderSummaryComponents"
+
+/**
+ * Logs a warning when a value shown on the summary is blank. Only fieldName is logged, never the
+ * value, because amounts and addresses must stay out of the log.
+ */
+@Composable
+private fun WarnIfBlank(fieldName: String, value: String) {
+    val isBlank = value.isBlank()
+    // Keyed on the blank state rather than the value, so recomposition does not repeat the warning.
+    LaunchedEffect(fieldName, isBlank) {
+        if (isBlank) {
+            Log.w(ORDER_SUMMARY_LOG_TAG, "The $fieldName on the order summary is blank")
+        }
+    }
+}
+
+/**
+ * Logs a warning when the background of a component resolved to null, naming the resource so the
+ * missing drawable can be found.
+ */
+@Composable
+private fun WarnIfBackgroundMissing(componentName: String, backgroundRes: Int, drawable: Drawable?) {
+    val context = LocalContext.current
+    val isMissing = drawable == null
+    // Keyed on the missing state rather than the drawable, since each lookup may return a new one.
+    LaunchedEffect(componentName, backgroundRes, isMissing) {
+        if (isMissing) {
+            val resourceName = context.resources.getResourceEntryName(backgroundRes)
+            Log.w(
+                ORDER_SUMMARY_LOG_TAG,
+                "No background for the $componentName: drawable $resourceName resolved to null"
+            )
+        }
+    }
+}
+
 @Composable
 fun OrderPaymentBreakdown(subtotal: String, salesTax: String, total: String) {
     // Marked as a heading so screen-reader users can jump between sections.
@@ -60,6 +102,10 @@
             .padding(start = contentPadding)
             .testTag(ORDER_SUMMARY_HEADER_LABEL.id)
             .semantics { heading() })
+    // A blank amount still renders as an empty space, so the log is the only place it is named.
+    WarnIfBlank(fieldName = "subtotal", value = subtotal)
+    WarnIfBlank(fieldName = "sales tax", value = salesTax)
+    WarnIfBlank(fieldName = "total", value = total)
     // mergeDescendants makes the label and value one focus item, read together. The subtotal
     // string is shown exactly as given, with no formatting here.
     WeightedRow(
@@ -177,9 +223,14 @@
 ) {
     val context = LocalContext.current
     // The drawable is looked up again on every recomposition. If it resolves to null, the row
-    // draws no background.
-    val paymentBackgroundDrawable =
-        ContextCompat.getDrawable(context, R.drawable.border_rectangle_grey_payment)
+    // draws no background and a warning names the drawable.
+    val paymentBackgroundRes = R.drawable.border_rectangle_grey_payment
+    val paymentBackgroundDrawable = ContextCompat.getDrawable(context, paymentBackgroundRes)
+    WarnIfBackgroundMissing(
+        componentName = "payment method row",
+        backgroundRes = paymentBackgroundRes,
+        drawable = paymentBackgroundDrawable
+    )
     val sectionWeightedRowHeight = 64.dp
 
     // The outer padding comes before height and drawBehind, so the border is inset from the screen
@@ -277,6 +328,7 @@
             )
         }
     )
+    WarnIfBlank(fieldName = "pickup address", value = address)
     // The address sits below the row at full width, with no line limit, so long addresses wrap.
     McText(
         text = address,
@@ -321,10 +373,20 @@
     val context = LocalContext.current
     // The background is picked by enabled and re-read on recomposition, so toggling enabled swaps
     // the gradient.
-    val drawable = if (enabled) {
-        ContextCompat.getDrawable(context, R.drawable.gradient_yellow_button_enabled)
+    val backgroundRes = if (enabled) {
+        R.drawable.gradient_yellow_button_enabled
     } else {
-        ContextCompat.getDrawable(context, R.drawable.gradient_yellow_button_disabled)
+        R.drawable.gradient_yellow_button_disabled
+    }
+    val drawable = ContextCompat.getDrawable(context, backgroundRes)
+    WarnIfBackgroundMissing(
+        componentName = "submit button",
+        backgroundRes = backgroundRes,
+        drawable = drawable
+    )
+    // Logged once per change, so a tap that had no effect can be traced to a disabled button.
+    LaunchedEffect(enabled) {
+        Log.d(ORDER_SUMMARY_LOG_TAG, "Submit button enabled: $enabled")
     }
     // Taps are ignored while enabled is false. Because clickable and drawBehind come before
     // padding, both the touch area and the gradient cover the padded area.
